The draft list row has grown repetitive. Its title and date labels are built by two nearly identical runs of setup calls that differ only in text size and colour. Binding a draft repeats the same null-or-blank test twice, once as a positive check on the title and once as an inverted check on the contentId. A future styling change would have to be made twice, and the two checks are easy to let drift apart. The row should say each thing once while looking and behaving exactly as it does now.

HistoryItemView builds two CnTextView labels in its constructor. Each gets a transparent background, a text size, a text colour, multi-line mode and the waiting placeholder text. The title uses size 15 with Skin.COLOR. The date uses size 12 with Skin.COLOR_DARK. Everything else is the same six-line run, written out twice with only the variable name changed. That is the first duplication, and it is where the row's appearance gets tuned, so it is the part most likely to be edited again.

The second duplication is in set. The title branch asks whether content.title is non-null and non-blank after trimming. The date branch asks the same thing about content.contentId in inverted form: null, or a trimmed length of at most zero. The two conditions are logical opposites of the same test, one using "> 0" and the other "<= 0", and a reader has to check each by hand to be sure they agree. A small private predicate that answers "does this string have visible text" lets both branches read the same way.

I am keeping both helpers inside HistoryItemView rather than moving them to DraftDialog. The label factory needs the dialog's context, and the inner class already reaches it in the same way the constructor does. The text check is only used by this row. HistoryItemView is a non-static inner class, so the predicate is an instance method rather than a static one, which matches how the rest of the class is written.

The label factory takes the text size as a float and the colour as an int, since those are what setTextSize and setTextColor accept. The existing integer literals 15 and 12 pass through unchanged. It creates the CnTextView, applies the same five settings in the same order as today, and returns it. The final fields title and date are then assigned from it in the constructor after super(context), so the assignment rules for final fields still hold. The layout.addView calls that follow still refer to title and date and need no change.

For binding, the title branch becomes a positive call to the predicate and the date branch its negation. The comment above the date branch talks about drafts with a non-blank contentId, and that is still accurate, so it stays.

Some examples show the behaviour is unchanged. A draft whose title is "  Quiz " currently passes the non-null, non-blank check and shows "Quiz". The predicate returns true for it, so the row still shows "Quiz". A draft whose title is null falls to contentSummary today, and it still does because the predicate returns false for null. A contentId of "   " trims to length 0, so the current condition is true and the date is cleared. The predicate returns false for it, its negation is true, and the date is cleared again. A contentId of "abc" skips the clearing branch in both versions, and the date still comes from file.lastModified through Storage.getStandardTime and Storage.string2Before.

The edge cases are the ones the old conditions already covered: null and whitespace-only strings. I am not adding handling for a null contentSummary. That path calls trim on it directly today, and changing that would alter behaviour, which is not the aim here. The touch listener, the delete menu, the refresh scan and openDraft are untouched, so AddDialog, AddGroupDialog and AddMixDialog, which construct DraftDialog and call openDraft, see no difference.

A test should pin down a few things. A freshly built row shows the waiting text in both labels, at sizes 15 and 12 in their respective colours. Binding a draft with a blank or null title shows the trimmed content summary. Binding a draft with a blank or null contentId leaves the date empty, while a non-blank one shows a relative time. These cases fix the behaviour that both helpers now carry.

@@ -224,19 +224,8 @@
 			layout.setBackgroundColor(Color.TRANSPARENT);
 			layout.setPadding(padding, 0, 0, 0);
 
-			title = new CnTextView(context);
-			title.setBackgroundColor(Color.TRANSPARENT);
-			title.setTextSize(15);
-			title.setTextColor(Skin.COLOR);
-			title.setSingleLine(false);
-			title.setText(R.string.waiting);
-
-			date = new CnTextView(context);
-			date.setBackgroundColor(Color.TRANSPARENT);
-			date.setTextSize(12);
-			date.setTextColor(Skin.COLOR_DARK);
-			date.setSingleLine(false);
-			date.setText(R.string.waiting);
+			title = createLabel(15, Skin.COLOR);
+			date = createLabel(12, Skin.COLOR_DARK);
 
 			layout.addView(title, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			layout.addView(date, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -244,6 +233,11 @@
 			this.addView(icon, new LayoutParams(Noza.scale(64), Noza.scale(64)));
 			this.addView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 			this.setClickable(true);
+		}
+
+		// True when the string is non-null and has something other than whitespace.
+		private boolean hasText(final String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 		public void set(final File file) {
@@ -277,7 +271,7 @@
 				}
 			}).setBg(Color.TRANSPARENT, Color.LTGRAY));
 
-			if (content.title != null && content.title.trim().length() > 0) {
+			if (hasText(content.title)) {
 				title.setText(content.title.trim());
 			} else {
 				// With no usable title, the content summary is shown instead.
@@ -287,12 +281,23 @@
 			// A date is shown only for drafts with a non-blank contentId; it comes from the file's
 			// modification time, formatted by Storage.getStandardTime and then
 			// Storage.string2Before.
-			if (content.contentId == null || content.contentId.trim().length() <= 0) {
+			if (!hasText(content.contentId)) {
 				date.setText("");
 			} else {
 				final String dateString = Storage.getStandardTime(file.lastModified());
 				date.setText(Storage.string2Before(context, dateString));
 			}
 		}
+
+		// Builds a transparent, multi-line label showing the waiting text until the row is bound.
+		private CnTextView createLabel(final float textSize, final int color) {
+			final CnTextView label = new CnTextView(context);
+			label.setBackgroundColor(Color.TRANSPARENT);
+			label.setTextSize(textSize);
+			label.setTextColor(color);
+			label.setSingleLine(false);
+			label.setText(R.string.waiting);
+			return label;
+		}
 	}
 }
